The client value that the backup dialog sets aside when "nmc_db_create_res" is switched off lives in a field that outlasts the dialog. That value can reappear in a later opening of the dialog, even if the user cancelled the opening where it was set aside and the server has never stored it.

Each opening of the dialog should start fresh. Switching the option back on should restore either the client value set aside in this opening or, failing that, the value the server reported when the dialog opened. A closed dialog should leave nothing behind.

The action fetches the backup server settings through generic/get_dbbkp_server and opens a GwtDialog with itself as listener. It then reacts in gtActionPerformed to OK, Cancel and a "selectionChanged" command on "nmc_db_create_res". When that selection turns off, the handler takes the "nmc_db_bkp_client" attribute off the panel object, stores it in the field `client`, puts a new attribute holding 6 in its place, redisplays the panel and sets the field's meta flags to ro. When the selection turns back on and `client` is not null, the stored attribute replaces whatever client attribute the panel holds, and the field's flags are set to 6.

The weakness is the lifetime of `client`. It is an instance field set to null once, at construction, and only the turn-off branch ever assigns it. Nothing resets it when the dialog is cancelled, when it is closed after a successful save, or when performAction opens a fresh dialog. The same action object is probably kept by the navigation node that lists this class and reused for every menu selection. So whatever was set aside in one opening is still there in the next.

Here is a concrete case. In one opening the panel shows client attribute X and the user switches the option off. `client` now holds X and the panel shows 6. The user presses Cancel, so the server keeps its old settings and X is never sent. Later the dialog opens again with the option off, so the panel shows the placeholder 6. The user switches the option on. Today the turn-on branch finds `client` still holding X and puts it on the panel, although X belongs to a dialog that no longer exists and does not match what the server reported. Under the new lines, performAction clears `client` before fetching, so X is gone. The turn-on branch instead restores the client attribute that came with the fetched settings.

The seeding from the fetched settings is the second half of the feature. Once performAction has an instance, it reads the "nmc_db_bkp_client" attribute of that instance into `client`, the same way the handler already reads it from the panel object with getAttrList().getAttr. This gives the turn-on branch a sensible value to put back even when no turn-off in this opening set one aside. That happens when the dialog opens with the option already off, or when the panel object has no client attribute at the moment of turn-off. I put the lookup in a small private method so that performAction stays readable. The method also handles an instance without an attribute list by returning null.

The turn-off branch needs one adjustment for the seed to survive. Today it assigns `client` directly from the panel and then tests it, so a panel without a client attribute wipes the remembered value to null. I read the panel's attribute into a local first. Only when one is there does it replace `client`, get removed, and get swapped for the attribute holding 6. Without one, the remembered value stays as it was and the field is still set to ro as before. What happens to the panel itself in both cases is unchanged: the same removal, the same 6, the same redisplay and the same flags.

When the dialog closes, `client` goes back to null. The cancel branch clears it right after dispose. In the OK branch the clearing sits after dispose inside the same try block, so it follows exactly the same path as dispose. A failed send skips both, the event is cancelled and the dialog stays open with its remembered value intact, which is what the user needs in order to go on editing. A null panel object on OK still sends nothing but closes the dialog, and now also clears `client`.

I considered leaving `client` alone at close and only resetting it in performAction. That alone would fix the stale value, because every opening starts by clearing it. Clearing at close as well keeps the field's meaning simple: while a dialog is open it belongs to that dialog, and otherwise it is null. The reset at the top of performAction is still needed for the case where a fetch fails. In that case no seed is found and `client` must not carry over from anywhere.

I also considered seeding `client` only when the server reports the option as off. Doing that would need to read the attribute's value, which this code never does; it only moves GtAttr objects around. Seeding whatever client attribute the server returned is simpler. In the option-off case it is harmless: the server most likely holds the placeholder that an earlier OK sent, so turning the option on swaps 6 for 6 and makes the field editable, which is what happens today when nothing was remembered.

The attribute object handed back by the fetched instance is placed on the panel object as it is, just as the turn-off value is today. The panel object comes from getObject on each event, and displayObject probably reads the values rather than keeping the object. So sharing the attribute with the fetched instance is most likely harmless, and I do not try to copy it.

Fetch failure stays as it is. An exception is reported through exceptionDialog and the dialog still opens without an instance. An empty reply also leaves the instance null. In both cases `client` is null after the reset, so turning the option on without an earlier turn-off in this opening leaves the panel's client as it is and only changes the flags, as today.

Some things keep their current form. The names `client` and `dialog`, the public methods, the service names, the meta name and the attributes sent to generic/set_dbbkp_server do not change. The field keeps its name and package visibility because other code in the package may touch it. Its comment no longer holds, since it says the field stays null until a turn-off finds the attribute, so I rewrite it to describe the per-opening lifetime and the seeding. The comments in the two selection branches get matching wording.

Within one opening, the round trip behaves as before. Suppose the server reports client Y with the option on. `client` starts as Y. The user edits the field to Y' and switches off, so `client` becomes the panel's Y' and the panel shows 6. Switching on puts Y' back. Switching off again sets aside whatever the panel holds then. The seed only matters until the first turn-off that finds a client attribute.

A test should drive the handler with a stubbed panel. It should check four things. After a turn-off, Cancel and a new performAction, a turn-on restores the fetched instance's client attribute and not the one set aside earlier. A turn-off with no client attribute on the panel keeps the seeded value, so the following turn-on restores it. A failed OK send leaves the remembered value in place. A successful OK or a Cancel leaves `client` null.

A caller of the action sees only this change: the value restored on turn-on now comes from the current opening or from the server, never from an earlier dialog. Nothing the caller passes or gets back changes.

@@ -29,9 +29,10 @@
 
     private GwtDialog dialog;
     /**
-     * Holds the client attribute taken off the panel object when the selection turns off, so the
-     * turn-on branch can put the same attribute back; it stays null until a turn-off finds that
-     * attribute.
+     * Holds the client attribute that the turn-on branch puts back on the panel object. It
+     * belongs to one opening of the dialog: performAction resets it and seeds it with the client
+     * attribute of the fetched settings, a turn-off that finds a client attribute on the panel
+     * replaces it with that one, and closing the dialog sets it back to null.
      */
     GtAttr client = null;
 
@@ -77,12 +78,27 @@
     }
 
     /**
+     * Method getServerClient returns the client attribute of the fetched settings, or null when
+     * there are no settings or they carry no client attribute.
+     */
+    private GtAttr getServerClient(GtObject instance) {
+        if (instance == null || instance.getAttrList() == null) {
+            return null;
+        }
+        return instance.getAttrList().getAttr("nmc_db_bkp_client");
+    }
+
+    /**
      * @see BasicAction#performAction(ActionEvent)
      */
     public void performAction(ActionEvent event) {
         GtObject dirMeta = null, instance = null;
         GtObject query = null;
         GtObjectList objs = null;
+
+        // Every opening starts without a remembered client value, so nothing set aside in an
+        // earlier opening of the dialog can come back.
+        client = null;
 
         // A failed fetch is reported but does not stop the action: instance stays null and the
         // second block still opens the dialog.
@@ -94,6 +110,9 @@
                                                               "generic/get_dbbkp_server");
             if (objs != null && objs.size() > 0) {
                 instance = objs.objectAt(0);
+                // The server's client value is what a turn-on restores when no turn-off in this
+                // opening has set one aside.
+                client = getServerClient(instance);
             }
         } catch (Exception exception) {
             GwtDialog.exceptionDialog(getServiceProvider(),
@@ -127,6 +146,7 @@
         if (e.getCommand().equals(GwtDialog.CANCEL_BUTTON)) {
             // Handle cancel
             dialog.dispose();
+            client = null;
         } else if (e.getCommand().equals(GwtDialog.OK_BUTTON)) {
             try {
                 // Copies the panel's attributes into a fresh request for generic/set_dbbkp_server;
@@ -141,9 +161,11 @@
                                                      request);
                 }
                 dialog.dispose();
+                client = null;
             } catch (Exception exception) {
-                // dispose follows the send in the same try block, so a failed send skips it. The
-                // event is cancelled and the error shown.
+                // dispose follows the send in the same try block, so a failed send skips it and
+                // the remembered client value stays for the still open dialog. The event is
+                // cancelled and the error shown.
                 e.cancelEvent();
                 GwtDialog.exceptionDialog(getServiceProvider(),
                                           exception);
@@ -151,13 +173,15 @@
         }else if (e.getName().equals("nmc_db_create_res") &&
                   e.getCommand().equals("selectionChanged") ) {
             GtObject detailsObj = dialog.getPanel().getObject(null, false);
-            // The event data is cast to Boolean. On false, the current client attribute is saved
-            // in the field and replaced with a new attribute holding 6. The panel is redisplayed
-            // and the field's meta flags are set to ro.
+            // The event data is cast to Boolean. On false, a client attribute found on the panel
+            // is saved in the field, taking the place of the value remembered so far, and is
+            // replaced with a new attribute holding 6; without one the remembered value stays.
+            // The field's meta flags are set to ro either way.
             if(((Boolean)e.getData()).booleanValue() == false ) {
-                client = detailsObj.getAttrList().getAttr("nmc_db_bkp_client" );
-                if(client != null ) {
-                    detailsObj.getAttrList().removeElement(client);
+                GtAttr panelClient = detailsObj.getAttrList().getAttr("nmc_db_bkp_client" );
+                if(panelClient != null ) {
+                    client = panelClient;
+                    detailsObj.getAttrList().removeElement(panelClient);
                     detailsObj.addAttr(new GtAttr("nmc_db_bkp_client", 6));
                     dialog.getPanel().displayObject(detailsObj);
                 }
@@ -165,8 +189,10 @@
                 al.addAttr(new GtAttr("flags", new GtValue("ro")));
                 dialog.getPanel().updateMeta(new GtAttr("nmc_db_bkp_client", new GtValue(al)));
             }else {
-                // On true, a saved client attribute replaces whatever client attribute the panel
-                // holds now. The field's meta flags entry is replaced by one holding 6.
+                // On true, the remembered client attribute, set aside by a turn-off in this
+                // opening or else taken from the fetched settings, replaces whatever client
+                // attribute the panel holds now. The field's meta flags entry is replaced by one
+                // holding 6.
                 GtAttrList al = new GtAttrList();
                 if(client != null  ) {
                     GtAttr oldAttr = detailsObj.getAttrList().getAttr("nmc_db_bkp_client" );
